A repository whose background poll fails three times is skipped from then on until the program is restarted, even if the failures were days apart with good polls in between. A short server outage can therefore silently end background updates for it.

Please let such repositories recover. Only failures in a row should count, and a successful poll should wipe the slate. After the third failure in a row, pause the repository for half an hour, then try again, doubling the pause with each further failure up to eight hours. A cancelled login should change nothing. The skip message should say when the next try is due.

The present bookkeeping is a map from path to an Integer. After a polling run, every path in failedPaths has its number raised by one, from null to 1, then 2, then 3. When the next plan is built, a path whose number is 3 or more is skipped with a warning. In these lines nothing ever lowers the number or removes the key, and the comment on the field says so outright: it only ever grows.

That has two separate consequences. The first is that the skip is permanent for the life of the fetcher, so a path that reaches 3 never gets the chance to prove that it works again. The second is that the number counts failures over the whole lifetime, not failures in a row. In a program that stays open for weeks, three unrelated hiccups are enough to lose a healthy repository.

The field comment also tells me what is being counted: polls that ended in GitException. The name authFailures and the warning text speak of authentication, but an exception of that kind probably also covers an unreachable or misbehaving server. That makes permanent exclusion look harsher still, because much of what lands in this map is likely to pass by itself.

There is a good reason for the limit, though, and I want to keep it. Hammering a server with credentials it has just refused is useless and can do harm on the server side. So the answer is not to drop the check or simply raise the 3. The first three attempts stay as they are, and what comes after them becomes a pause that ends, not a verdict. With each further failure the pause grows, so a repository that really is broken costs very little.

For the lengths I choose thirty minutes first, doubled per additional failure, with a ceiling of eight hours. Three failures give 30 minutes, four give one hour, five give two, six give four, and seven or more give eight. The ceiling matters because unlimited doubling would soon amount to the permanent skip again. Eight hours means that a repaired repository comes back within a working day at worst.

To know whether a pause is over, a bare count is not enough; I also need the time of the latest failure. I could keep a second map from path to time beside the first, but two maps that must always change together are easy to get out of step. A small private class holding the count and the time, with the pause arithmetic next to them, keeps the rule in one spot and leaves selectRepositories with a single question to ask. The map itself stays raw and is read through a cast, as it is today.

Ending a row of failures requires knowing which polls went well. The set of kept paths is the wrong source: the comment just after the bookkeeping says that it holds paths whose entry is hidden after the update, which is narrower than success. What I can use is the list of planned paths together with the cancelled and failed sets. Once a run has gone through all of its paths, whatever is neither cancelled nor failed has been polled successfully, so no further set has to be passed around.

That inference only holds for a complete run. If a run stops halfway, paths that were never reached would look like successes. The run probably returns before the bookkeeping in that case, and I state the condition in the comment of the new method so that nobody later calls it after a partial run. I do not start recording results of partial runs, since that is a different question from the one asked here.

Cancelled logins need a deliberate decision. Someone dismissing a password prompt says nothing about whether the repository works, so it should neither lengthen a row nor end it. The new method passes over such paths before looking at anything else. A path with two failures that is then cancelled still has two, and one more failure starts the pause. The separate handling through authCancelledPaths is untouched.

Take a path that fails three times in a row, the third being recorded at 10:00. Under the present lines its number is 3, the test for 3 or more holds, and it is skipped at 10:10, at 10:30 and on every later day. Under the new lines the retry time is 10:30. A plan built at 10:10 skips it, and one built at exactly 10:30 no longer does, because the comparison is strictly less than the retry time. If it fails again and that is recorded at 10:31, the next retry time is 11:31. If it succeeds instead, its record is gone and it would take three new failures to pause it.

Now take a path that fails, succeeds, fails, succeeds and fails. Today the number goes 1, 1, 2, 2, 3 and the path is lost, although it never failed twice running. With the new rule each success removes the record, so after the last failure the count is 1 and the path is still eligible at this check.

The times come from System.currentTimeMillis, so a changed system clock is worth a thought. If the clock is set back by a day, a plain comparison with the retry time would stretch a half-hour pause to more than a day. I therefore treat a present time earlier than the last failure as no pause at all. The worst result is one early attempt, and if that fails, the pause starts afresh from the new clock.

The warning in selectRepositories keeps its present wording and gains the time of the next try, since a reader of the log should be able to tell a pause from a dead end. The end of a pause does not force a poll; it only lets the path through to the checks that follow, so the other conditions still decide. Once the lambda is gone, the BiFunction import has no user in the bookkeeping and goes too. The launcher only goes through start, which needs no change.

A test should pin down the boundaries more than the happy path: two failures do not pause, the third does, one millisecond before the retry time is still paused and the retry time itself is not. It should check the lengths for three, four, seven and eight failures, the last two both being eight hours. Beyond that, it should show that a success between failures resets the count, that a cancellation leaves it alone, and that a clock set back before the last failure lifts the pause. The time is passed into the arithmetic as an argument, so none of these cases has to wait.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +34,9 @@
 	static final Logger2 log = Log.getLogger("norterex.repository.backgroundFetch");
 
 	/**
-	 * Per-path count of polls that ended in GitException. It only ever grows, so a path that
-	 * reaches 3 is skipped by selectRepositories for the life of this fetcher.
+	 * Per-path record (PollFailures) of polls in a row that ended in GitException. A successful
+	 * poll removes the record. From the third failure in a row on, selectRepositories skips the
+	 * path until the pause that follows the latest failure is over.
 	 */
 	private final Map authFailures;
 	private final RepositoryLocator repositories;
@@ -56,6 +56,19 @@
 	private final long startTime;
 	private final BackgroundCommandTracker backgroundTask;
 	private static final IntegerProperty pollDelayProp = new PollDelayProp();
+
+	/**
+	 * Number of failed polls in a row after which a path is paused.
+	 */
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+	/**
+	 * Length of the first pause. Every further failure in the same row doubles it.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 30*60*1000L;
+	/**
+	 * Upper limit of the pause, so that a repaired repository is picked up again within a day.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 8*60*60*1000L;
 
 	/**
 	 * Paths whose poll ended in Cancellation while connectivity was not ready. It is replaced, not
@@ -182,12 +195,9 @@
 				else {
 					authCancelledPaths = Collections.emptySet();
 				}
-				// Failure counts are bumped per failed path, for example null to 1, then 2, then
-				// 3, after which the path is no longer planned.
-				for (Object failedPath : failedPaths) {
-					Path path = (Path)failedPath;
-					authFailures.compute(path, (BiFunction<Path, Integer, Integer>)((p, count) -> count==null? 1: count+1));
-				}
+				// Failed paths get one more failure in their row, successful ones start afresh.
+				// This decides which paths the next plans leave out for a while.
+				recordPollResults(repositoriesToPoll, cancelledPaths, failedPaths);
 			}
 
 			// Only paths that pollRepositories reported as kept (entry hidden after the update)
@@ -210,6 +220,35 @@
 		}
 		finally {
 			semaphore.backgroundOperationFinished();
+		}
+	}
+
+	/**
+	 * Updates the failure records after a polling run. It must only be called when the run went
+	 * through all the given paths, because each path that was neither cancelled nor failed is
+	 * taken as polled successfully.
+	 */
+	private void recordPollResults(Collection polls, Set authCancelled, Set failed) {
+		final long now = System.currentTimeMillis();
+
+		for (Object pathObject : polls) {
+			Path path = (Path)pathObject;
+
+			// A cancelled authentication tells nothing about the repository, so it neither
+			// extends nor ends a row of failures.
+			if (authCancelled.contains(path)) continue;
+
+			if (!failed.contains(path)) {
+				authFailures.remove(path);
+				continue;
+			}
+
+			PollFailures failures = (PollFailures)authFailures.get(path);
+			if (failures==null) {
+				failures = new PollFailures();
+				authFailures.put(path, failures);
+			}
+			failures.add(now);
 		}
 	}
 
@@ -247,11 +286,12 @@
 				log.debug("Last remote fetch: "+new Date(lastRemoteFetch));
 			}
 
-			Integer failures = (Integer)authFailures.get(path);
-			// Three or more recorded GitException polls exclude the path from both polling and
-			// fetching.
-			if (failures!=null&&failures.intValue()>=3) {
-				log.warn("Skipping "+path+" due to multiple authentication failures.");
+			PollFailures failures = (PollFailures)authFailures.get(path);
+			// Three or more GitException polls in a row exclude the path from both polling and
+			// fetching until its pause is over. After that it is planned like any other path, and
+			// the result of its next poll either clears the record or starts a longer pause.
+			if (failures!=null&&failures.isPaused(now)) {
+				log.warn("Skipping "+path+" due to multiple authentication failures. Next try is due at "+new Date(failures.getRetryTime())+".");
 				continue;
 			}
 			// A cancelled path waits here until connectivity is ready.
@@ -407,4 +447,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The current row of failed polls of one path, and the pause that results from it.
+	 */
+	private static class PollFailures
+	{
+		private int count;
+		private long lastFailureTime;
+
+		void add(long time) {
+			count++;
+			lastFailureTime = time;
+		}
+
+		/**
+		 * Tells whether the path has to be left alone at the given time. A time before the last
+		 * failure means that the system clock was set back; the path is then not paused, because
+		 * the pause could otherwise last far longer than intended.
+		 */
+		boolean isPaused(long now) {
+			if (count<FAILURES_BEFORE_PAUSE) return false;
+
+			return now>=lastFailureTime&&now<getRetryTime();
+		}
+
+		/**
+		 * The first time at which the path may be polled again. It is only meaningful once the
+		 * row is long enough for a pause.
+		 */
+		long getRetryTime() {
+			return lastFailureTime+getPauseMillis();
+		}
+
+		private long getPauseMillis() {
+			long pause = FIRST_PAUSE_MILLIS;
+			// The loop ends as soon as the limit is reached, so a long row cannot overflow.
+			for (int i = FAILURES_BEFORE_PAUSE; i<count&&pause<MAX_PAUSE_MILLIS; i++) {
+				pause *= 2;
+			}
+			return Math.min(pause, MAX_PAUSE_MILLIS);
+		}
+	}
 }
